Department member lists in multiple-select mode accept any number of picks, so screens that need at most a few people, such as a small approver group, cannot enforce that. Users only learn they chose too many after leaving the list. The member list should accept an optional maximum. Once it is reached, tapping a further unselected member selects nothing and shows a short on-screen hint. Deselecting must still work, and screens that set no maximum, plus the single-select and detail-opening taps, must behave exactly as they do now.

When a row is tapped in multiple-select mode, `onItemChildClick` flips the row's `select` flag and calls `notifyDataSetChanged`. It then either appends the user id and name to the fragment's `selectedIds` and `selectedNames` or removes them. Nothing in that branch asks how many entries the lists already hold, so the only bound on a multiple selection is the size of the department tree. The class also has no state of its own beyond the `fragment` reference, so a limit has nowhere to be stored today.

The cap belongs in this listener rather than in the fragment. This is where the decision to select happens, and the count the cap is measured against is `fragment.selectedIds`, which the listener already reads and writes. The fragment creates the listener with `new DepartmentItemClickListener(this)`, so that constructor stays and passes "no limit" to a new two-argument constructor. A screen that wants a cap can pass one there, or call a small setter after construction. Because the one-argument path resolves to no limit, the existing fragment sees no difference. I name the sentinel `NO_LIMIT` with value 0 and treat any value of zero or below as unlimited. A negative cap has no sensible meaning, and rejecting it with an exception would turn a configuration slip into a crash on a list screen.

I check before the flag is flipped, not after. The present comment in that branch points out that the flipped value decides between adding and removing. If I checked afterwards, I would have to undo the flip and would already have called `notifyDataSetChanged`. Checking first lets the refused case return with the row's flag, both lists and the adapter left alone. The check applies only when the row is not yet selected. Deselecting must always be possible, or a user who reached the cap could never change their mind.

I measure the count with `fragment.selectedIds.size()`, not by walking the adapter data for selected rows. The lists are what the fragment reports back, and they probably already include ids the fragment put there before any tap, for example when reopening a picker with earlier choices. Counting those is correct, because they are part of the selection the cap is meant to bound. Walking the tree would also miss ids that have no row in the currently loaded data.

The hint is a `Toast` built from `fragment.context`. That field is already passed to the `Intent` constructor for the detail screen, so it is probably a `Context` and suits `Toast.makeText`. The text includes the cap so the user knows the number. It is a plain string literal in the same way the `"user_id"` extra key is a literal here. The only new import is `android.widget.Toast`.

Other branches stay as they are. The single-select branch still clears the whole tree through `clearSelection` and reports through `commonItemClickListener`. The detail branch still starts `PersonnelDetailActivity`. `clearSelection` is untouched, so the other listener that reuses it is unaffected. A cap has no meaning in single-select mode, since at most one row is ever selected there, so I do not consult it there.

Here is an example with a cap of 2 and `selectedIds` holding [5, 8]. Tapping an unselected row with user id 9 today sets its flag to true and leaves `selectedIds` as [5, 8, 9], with the name appended as well. With the cap, the tap shows the hint and returns, so the row stays unselected and the lists stay [5, 8]. Tapping the selected row with id 8 behaves the same in both cases: the flag turns false, the name is removed and `selectedIds` becomes [5]. After that, tapping row 9 succeeds because the size is 1, which is below 2.

One edge case is a list that is already over the cap, for instance when more ids were preselected than the cap allows. The check uses `>=`, so every further unselected tap is refused while deselecting still works. The user can work their way back under the cap, and the listener never trims anything on its own. Another edge case is a setter call that lowers the cap while rows are selected. That changes nothing immediately and only affects the next selecting tap, which matches the preselected case.

The header comment of the class describes the multiple-select behaviour, so I extend it to mention the optional cap and that deselecting stays allowed. I also add a branch comment that explains the early return and keep the original note about the flipped flag below it. The new constructor and the helper that decides whether the cap is reached get short doc comments in the style of the existing `clearSelection` javadoc.

A test should pin down several things. With the one-argument constructor, selecting rows never stops. With a cap of N, the N+1th selecting tap leaves the row's `select` false and both lists at size N. A deselecting tap at the cap still removes the entry. A cap of 0 or below behaves as unlimited. Single-select taps and the detail navigation are unaffected whatever cap is set.

@@ -2,7 +2,9 @@
  * Handles taps on a row of a department member list in one of three ways, chosen by flags on the
  * tapped DepartmentListLevel1. When selection is off, it opens PersonnelDetailActivity for that
  * user. In multiple-select mode it toggles the row and keeps the fragment's parallel selectedIds
- * and selectedNames lists in step. In single-select mode it clears every selection in the adapter
+ * and selectedNames lists in step; an optional cap refuses to select a further row once
+ * selectedIds already holds that many entries and shows a short hint instead, while deselecting
+ * is always allowed. In single-select mode it clears every selection in the adapter
  * data, including nested sub-items, marks the tapped row and reports it through the fragment's
  * commonItemClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
@@ -20,10 +23,31 @@
 import java.util.List;
 
 class DepartmentItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Value of maxSelectCount meaning that multiple-select mode accepts any number of rows. */
+    static final int NO_LIMIT = 0;
+
     final DepartmentFragment fragment;
+    private int maxSelectCount;
 
     DepartmentItemClickListener(DepartmentFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose multiple-select mode stops accepting new rows once the fragment's
+     * selectedIds holds maxSelectCount entries. Zero or a negative value means no limit.
+     */
+    DepartmentItemClickListener(DepartmentFragment fragment, int maxSelectCount) {
         this.fragment = fragment;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -33,6 +57,12 @@
             DepartmentListLevel1 departmentListLevel1 = (DepartmentListLevel1) adapter.getItem(position);
             if (departmentListLevel1.isShowSelect()) {
                 if (departmentListLevel1.isMultipleSelect()) {
+                    // A row that is not yet selected is refused once the cap is reached; the flag,
+                    // the lists and the adapter are left untouched in that case.
+                    if (!departmentListLevel1.isSelect() && isSelectLimitReached()) {
+                        showSelectLimitHint();
+                        return;
+                    }
                     // The flag is flipped before the lists change, so its new value decides
                     // whether the id and name are added or removed.
                     departmentListLevel1.setSelect(!departmentListLevel1.isSelect());
@@ -69,6 +99,19 @@
     }
 
     /**
+     * True when a positive cap is set and the fragment already holds at least that many selected
+     * ids, counting ids the fragment may have put there before any tap.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_LIMIT && fragment.selectedIds.size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitHint() {
+        Toast.makeText(fragment.context, "At most " + maxSelectCount + " members can be selected",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets select to false on each DepartmentListLevel1 and recurses into the sub-items of each
      * expandable entry, so rows under collapsed groups are cleared too; a null list simply ends
      * that branch.
